Performance reporting accepts only one measured item per call. A page load with several stages therefore sends a separate event for each stage, and every event repeats the same page, module and extra data. The stages then have to be matched up again afterwards.

Callers should be able to report several performance items for one page and module as a single event, with extras being optional. An empty set of items should send nothing. Single-item reporting, the tracker configuration and custom error reporting must keep their current signatures, event name, fixed values and merge order.

The public trackPerformance takes one PerformanceItem, creates a PerformanceList, adds that single item and passes the list on with a TrackConfig and the caller's extra map. The container is already a list, but the entry point never lets it hold more than one element. The comment in the body says so directly: each call reports exactly one item.

The cost shows up when one page load yields several measurements. Suppose a caller has three items with durations 120, 45 and 300 for the same page. Under the present lines it must call trackPerformance three times, and OmegaSDK.trackEvent is called three times with the name tech_performance_th. Each of the three maps repeats the same tag, bizType, version, page, module and extra values, and nothing in this code marks the three events as belonging together.

The private trackPerformance overload already has the right shape for the need. It takes a whole PerformanceList, merges it with the config and the extras, and sends one event. So the missing piece is only a public way to fill that list with more than one item. I do not need a new event name or a second merging routine, and whoever consumes tech_performance_th keeps receiving the same event.

I add trackPerformanceBatch, which takes a List of PerformanceItem plus the same three context strings with the same "undefined" defaults. With the three items above, it adds each one to a single PerformanceList in the given order and makes one trackEvent call. I prefer a distinct name to another trackPerformance overload, because that name already has a public and a private form, and a third would make call sites harder to read.

The existing public trackPerformance keeps its parameters, including the MutableMap type of extra and its position at the end without a default. Its body becomes a call to trackPerformanceBatch with listOf(item). For one item with duration 120, the list still holds exactly that item, the config gets the same values, and the same private overload sends it. Existing callers therefore get what they get today, and there is only one path to maintain.

An empty list needs a decision that the single-item function never faced. Without a check, the new function would send an event with config and extras but no measurement, which would only be noise in the performance data. I return early when items is empty, so no event is sent. This check cannot affect the single-item path, because listOf(item) always has one element.

For the extras I make the batch parameter a read-only Map with emptyMap() as its default. The code only copies extra into commonMap through putAll and never writes to it, so requiring a mutable map asks for more than it needs. The private overload currently declares MutableMap, so its parameter type has to widen to Map as well. A MutableMap is still a Map, so the value passed from the single-item function fits without conversion.

The merge order has to stay as it is. The config map comes first, then the list entries, then the extras, so extras win when keys clash. In a batch this also means that one extra map applies to the whole event and not to an individual item. I state that in the KDoc, because a caller with different extras per item should still make separate calls.

The new function also needs a TrackConfig, and this is where the file is awkward. The block with tag, bizType, sdkVersion, platform and version is written out in getTrackConfig, in trackPerformance and in trackCustomError, and a comment warns that any change must be made in all three places. Leaving the structure alone and adding another copy would make that warning worse, and a missed version bump would make events disagree about which version produced them.

So I move the block into a private buildTrackConfig that takes the page URL, module name and module version, and all reporting paths use it. The literals are copied unchanged: the tag stays "DRN-day-day-up", and both sdkVersion and version stay "0.7403.303". The warning comment goes away with the duplication, since it would no longer be true.

getTrackConfig then returns a PTracker built from that helper, with the same signature and defaults. trackCustomError calls parseMap on the helper's result and afterwards sets o_source, o_extra and filters as before. Each call still creates a fresh TrackConfig, so no state is shared between events. Neither function gains any new behaviour.

One point still has to be checked outside this code: how PerformanceList.parseMap represents several items. The type has an add method and is named as a list, so it probably serialises all its elements under its own keys. If it flattened items into shared keys, later items would hide earlier ones. I would confirm this before any caller relies on the batch form, and also that the receiving side reads every element.

I considered letting callers fill a PerformanceList themselves and making the private overload public. That would also expose TrackConfig, so every caller would have to set the fixed values that this object exists to supply. Accepting plain items and context strings keeps that knowledge here, and it matches the way the single-item function is already called.

A test should pin down five things. Three items must lead to one tech_performance_th event whose map carries all three, and an empty list must lead to none. A single item sent through trackPerformance should produce the same map as a one-element batch with the same context and extras. Finally, an extra entry that shares a key with the config should still win, and the config values in an error report should equal those in a performance report for the same page and module.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking configs and items for performance, engine and error events and reports them
  * through OmegaSDK. Each config gets the same fixed tag, bizType, platform and version values plus
- * the caller's page URL, module name and module version. Performance reporting wraps one item in a
- * list, merges config, list and extra into one map and sends it as a named event. Error reporting
- * merges the config with source, extra and filters, and passes the error fields separately.
+ * the caller's page URL, module name and module version. Performance reporting puts one or more
+ * items in a list, merges config, list and extra into one map and sends it as one named event.
+ * Error reporting merges the config with source, extra and filters, and passes the error fields
+ * separately.
  */
 package com.didi.drn.util
 
@@ -26,20 +27,7 @@
             pageUrl: String = "undefined",
             moduleName: String = "undefined",
             moduleVersion: String = "undefined"): PTracker {
-        // These fixed values are repeated in trackPerformance and trackCustomError, so a change
-        // here should be made in all three places.
-        val trackConfig = TrackConfig().apply {
-            tag = "DRN-day-day-up"
-            bizType = "DRN"
-            sdkVersion = "0.7403.303"
-            platform = "RN"
-            version = "0.7403.303"
-            this.pageUrl = pageUrl
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-        }
-
-        return PTracker(trackConfig)
+        return PTracker(buildTrackConfig(pageUrl, moduleName, moduleVersion))
     }
 
     /**
@@ -71,7 +59,7 @@
 
 
     /**
-     * 上报性能埋点
+     * 上报单条性能埋点，多条数据请使用 [trackPerformanceBatch]
      */
     fun trackPerformance(
             item: PerformanceItem,
@@ -79,29 +67,41 @@
             moduleName: String = "undefined",
             moduleVersion: String = "undefined",
             extra: MutableMap<String, String>) {
-        val list = PerformanceList()
-        // Each call reports exactly one item.
-        list.add(item)
-        val trackConfig = TrackConfig().apply {
-            tag = "DRN-day-day-up"
-            bizType = "DRN"
-            sdkVersion = "0.7403.303"
-            platform = "RN"
-            version = "0.7403.303"
-            this.pageUrl = pageUrl
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-        }
-        trackPerformance(list, trackConfig, extra)
+        trackPerformanceBatch(listOf(item), pageUrl, moduleName, moduleVersion, extra)
     }
 
-    private fun trackPerformance(list: PerformanceList, trackConfig: TrackConfig, extra: MutableMap<String, String>) {
+    private fun trackPerformance(list: PerformanceList, trackConfig: TrackConfig, extra: Map<String, String>) {
         // Merge order matters: list entries overwrite config entries that share a key, and extra
         // overwrites both, so caller extras win on any clash.
         val commonMap = trackConfig.parseMap()
         commonMap.putAll(list.parseMap())
         commonMap.putAll(extra)
         OmegaSDK.trackEvent("tech_performance_th", "性能埋点", commonMap)
+    }
+
+    /**
+     * 批量上报性能埋点，所有数据项合并为一次事件上报
+     * @param items         性能数据项，为空时不上报
+     * @param pageUrl       页面url
+     * @param moduleName    模块名称
+     * @param moduleVersion 模块版本号
+     * @param extra         额外信息，作用于整个事件，而不是单个数据项
+     */
+    fun trackPerformanceBatch(
+            items: List<PerformanceItem>,
+            pageUrl: String = "undefined",
+            moduleName: String = "undefined",
+            moduleVersion: String = "undefined",
+            extra: Map<String, String> = emptyMap()) {
+        // An event without items carries no measurement, so nothing is sent for an empty list.
+        if (items.isEmpty()) {
+            return
+        }
+        val list = PerformanceList()
+        for (item in items) {
+            list.add(item)
+        }
+        trackPerformance(list, buildTrackConfig(pageUrl, moduleName, moduleVersion), extra)
     }
 
     /**
@@ -126,7 +126,21 @@
             source: String,
             filters: String,
             extra: String) {
-        val trackConfig = TrackConfig().apply {
+        val map = buildTrackConfig(pageUrl, moduleName, moduleVersion).parseMap()
+        // These keys are set after parseMap, so they replace any config entries with the same
+        // names.
+        map["o_source"] = source
+        map["o_extra"] = extra
+        map["filters"] = filters
+        // errorName, errorCode and errorMessage may be null and are passed through unchanged.
+        OmegaSDK.trackError(errorName, errorCode, errorMessage, map)
+    }
+
+    /**
+     * 构建公共埋点配置，所有上报共用同一组固定字段
+     */
+    private fun buildTrackConfig(pageUrl: String, moduleName: String, moduleVersion: String): TrackConfig {
+        return TrackConfig().apply {
             tag = "DRN-day-day-up"
             bizType = "DRN"
             sdkVersion = "0.7403.303"
@@ -136,13 +150,5 @@
             this.moduleName = moduleName
             this.moduleVersion = moduleVersion
         }
-        val map = trackConfig.parseMap()
-        // These keys are set after parseMap, so they replace any config entries with the same
-        // names.
-        map["o_source"] = source
-        map["o_extra"] = extra
-        map["filters"] = filters
-        // errorName, errorCode and errorMessage may be null and are passed through unchanged.
-        OmegaSDK.trackError(errorName, errorCode, errorMessage, map)
     }
 }
